The gift list in the cart can only carry out its actions when it is created with ShoppingCarActivityV2 as its context. On any other screen, confirming a delete only prints a stack trace. A kit selection the server has accepted is never stored on the items there, and the screen hears nothing.

Let a host take over these two actions itself: receive the gift whose deletion the user confirmed, and learn that a kit's selection has changed once its items hold the new state. A list whose host does not opt in must behave exactly as it does today.

The adapter has two moments when it needs something from the screen that shows it. One is the confirmed delete, the other is the server accepting a new kit selection. Both reach for ShoppingCarActivityV2 directly, through a cast of mContext in the first case and an instanceof check in the second. The need comes from that coupling: the list knows one activity by name and has no other way to reach its host.

For deletes, the dialog's positive button casts mContext inside a try block that catches Exception. Take a gift with promotion code P7, ware code W1 and kit order K1, drawn with some other activity as context. The user confirms, the cast throws a ClassCastException, the stack trace is printed and nothing else happens. The user has confirmed a delete and is told nothing, and the screen has no chance to act.

Selection fails more quietly. When the reply's Code is "1", the items are touched only if mContext is a ShoppingCarActivityV2. Suppose three rows have kit orders K1, K1 and K2 and isSelect 0 on each, and the user ticks the first. Under another activity the server has accepted the change, yet the values stay 0, 0, 0. The tick the user made probably remains on screen, so the row and its item disagree until something reloads the cart.

The adapter therefore needs a way for a host to say that it handles these actions itself. I add a small nested interface, OnGiftActionListener, with onDeleteGift and onKitSelectChanged, plus a setter for it. With a listener set, the same confirmed delete calls onDeleteGift with the P7 item. The same accepted selection leaves 1, 1, 0 on the three items and then calls onKitSelectChanged with the clicked one.

The smaller alternative is to let the context itself implement such an interface and test for that instead of the activity class. That still ties the behaviour to whoever supplies the context, and here that need not be the object that manages the list. I know the list is created by ShoppingCarAdapter, which passes on its own mContext, so an adapter or a fragment is a natural candidate to listen, and neither is a Context.

A listener replaces the activity's handling; it does not run alongside it. If both ran, a cart screen that opts in would ask for the same delete twice, and would have refreshProductList called as well as its own update. One owner per action is easier to reason about. The price is that a host which opts in also takes on whatever reloading it needs, and the interface comments have to say so.

Both callbacks receive the ProductCartItem and not loose codes. The delete call needs the promotion code, ware code and kit order, and all three are read from the item already. After a selection change the host can read getIsSelect from the same object. Passing the item also means the interface does not have to grow if a host later wants the name or the quantity for its own message.

Order matters in the selection callback. The listener has to be called after the items are updated and after notifyDataSetChanged, so that a host which redraws or totals at that point sees the new values. This is more than tidiness. I know the parent adds the result of getView to a group row by row, so notifyDataSetChanged probably has no observer there, and the callback is what gives such a host its cue to draw again.

For the cart activity I keep today's sequence: refreshProductList(true) first, then the item update, then notifyDataSetChanged. Updating the items first would look more uniform across the two branches. But the refresh belongs to the activity and may read the same objects, which would still have to be checked, so swapping the order is a risk with nothing to gain. The default branch stays as it is.

The selection code currently has two nearly identical loops, one writing 0 and one writing 1. With a second branch needing the same work, I would be copying both, so I move them into toggleKitSelect. It computes the new value once, 0 if the clicked item has isSelect 1 and 1 otherwise, sets it on the item and then on every row with an equal kit order. For items at 1, 1, 0 with the first clicked, that gives 0, 0, 0, as the old loops do.

That method keeps calling equals on each row's kit order, exactly as the loops do, so a row whose kit order is null fails in the same way as before. Whether such rows occur depends on the data and still has to be checked. I leave it alone because it is a separate question from who handles the actions, and quietly changing which rows match could alter what a kit means.

The delete path gets a helper too, deleteGift, which asks the listener if there is one and otherwise makes the cast call inside the existing try and catch. The listener call sits outside that try on purpose. A fault in a host's own handler should surface there, and not be reduced to a printed trace that looks like the unsupported-context case. With no listener and a foreign context, the outcome is still the printed exception.

The field is read when the action happens and not when a row is drawn. This matters because the parent draws the rows straight after constructing the adapter, and a host may only get round to registering later. Setting the listener after the rows exist still works, and passing null returns to the default handling. The constructor keeps its three arguments, so the existing creation call needs no change. The comment at the top that says the context must be a ShoppingCarActivityV2 becomes false and has to be reworded.

A test should pin down both sides. With a listener and a plain context, confirming a delete delivers that row's item once, and an accepted selection on the K1, K1, K2 rows gives 1, 1, 0 before the callback fires. A reply whose Code is not "1" must not call it. With a ShoppingCarActivityV2 and no listener, deletePromote gets the same three values and the refresh still comes before the items change. With a listener on that same activity, neither of its methods is called.

@@ -5,8 +5,9 @@
  * so rows can be drawn and acted on without the group. Kit items (isKit 2) show a checkbox.
  * Clicking it sends a selection update to the server, and the callback then either sets isSelect
  * on every item with the same kit order and redraws, or flips the checkbox back. Delete opens a
- * confirmation dialog that calls deletePromote on the host, so the context must be a
- * ShoppingCarActivityV2 for deletes to work.
+ * confirmation dialog. A host can set an OnGiftActionListener to handle confirmed deletes and
+ * accepted kit selections itself. Without a listener both go to the context, which must then be a
+ * ShoppingCarActivityV2 for them to work.
  */
 package com.belrotec.adapter;
 
@@ -66,6 +67,13 @@
      */
     private SharedPreferences preferences;
     private ArrayList<CartPromoteItemInfo> GiftPromoteList;
+
+    /**
+     * Host that handles deletes and kit selections itself, or null to use the
+     * ShoppingCarActivityV2 passed as context. Read when an action happens, not when a row is
+     * drawn.
+     */
+    private OnGiftActionListener giftActionListener;
 
     public ShoppingCarGiftListAdapter(Context mContext,ArrayList<CartPromoteItemInfo> GiftPromoteList,int type) {
         this.mContext = mContext;
@@ -86,6 +94,17 @@
 			}
 		}
         
+    }
+
+    /**
+     * Lets a host handle confirmed deletes and accepted kit selections itself. While a listener
+     * is set, ShoppingCarActivityV2 is not called for either action, even when it is the context.
+     * The listener can be set after rows have been drawn.
+     *
+     * @param giftActionListener the host's listener, or null to go back to the default handling
+     */
+    public void setOnGiftActionListener(OnGiftActionListener giftActionListener) {
+        this.giftActionListener = giftActionListener;
     }
 
     @Override
@@ -192,14 +211,8 @@
                 builder.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads productlist at confirm time using the captured index. If the
-                        // context is not ShoppingCarActivityV2, the cast throws, the exception is
-                        // only printed, and nothing is deleted.
-                        try {
-                        	((ShoppingCarActivityV2) mContext).deletePromote(productlist.get(index).getProCode(), productlist.get(index).getWareCode(), productlist.get(index).getKitOrder());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+                        // Reads productlist at confirm time using the captured index.
+                        deleteGift(productlist.get(index));
                     }
                 });
                 builder.create().show();
@@ -326,6 +339,38 @@
     }
     
     /**
+     * Passes a confirmed delete to the listener, or to the cart activity when no listener is set.
+     */
+    private void deleteGift(ProductCartItem item){
+    	// Called outside the try below, so that a fault in the host's own handler is not hidden.
+    	if (giftActionListener!=null) {
+    		giftActionListener.onDeleteGift(item);
+    		return;
+    	}
+    	// If the context is not ShoppingCarActivityV2, the cast throws, the exception is only
+    	// printed, and nothing is deleted.
+    	try {
+    		((ShoppingCarActivityV2) mContext).deletePromote(item.getProCode(), item.getWareCode(), item.getKitOrder());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Switches isSelect between 1 and 0 on the item and gives the same value to every row with
+     * the same kit order.
+     */
+    private void toggleKitSelect(ProductCartItem item){
+    	int isSelect=item.getIsSelect()==1?0:1;
+    	item.setIsSelect(isSelect);
+    	for (int i = 0; i < productlist.size(); i++) {
+    		if (productlist.get(i).getKitOrder().equals(item.getKitOrder())) {
+    			productlist.get(i).setIsSelect(isSelect);
+    		}
+    	}
+    }
+    
+    /**
      * Gift types 2 and 4 cannot be deleted from this list. All other types can.
      */
     private boolean isCanDelete(int position){
@@ -334,6 +379,27 @@
 		}else{
 			return true;
 		}
+    }
+    
+    /**
+     * Implemented by a host that handles the actions of this list itself. The host is then also
+     * responsible for any reloading of the cart that an action calls for.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * The user confirmed the delete dialog of a row. The row is still in the list.
+         *
+         * @param item the gift to delete, with its promotion code, ware code and kit order
+         */
+        void onDeleteGift(ProductCartItem item);
+
+        /**
+         * The server accepted a new selection for a kit. Every row of the kit already holds the
+         * new isSelect value when this is called.
+         *
+         * @param item the item whose checkbox was clicked
+         */
+        void onKitSelectChanged(ProductCartItem item);
     }
     
     /**
@@ -388,23 +454,15 @@
 				// message and undoes the checkbox.
 				if (!updateCartSelectJson.isNull("Body")) {
 					if ("1".equals(JsonTool.getString(updateCartSelectJson.getJSONObject("Body"), "Code"))) {
-						if (mContext instanceof ShoppingCarActivityV2) {
+						if (giftActionListener!=null) {
+							// The listener comes last, so the host sees the new selection on
+							// every row of the kit.
+							toggleKitSelect(item);
+							notifyDataSetChanged();
+							giftActionListener.onKitSelectChanged(item);
+						}else if (mContext instanceof ShoppingCarActivityV2) {
 							((ShoppingCarActivityV2)mContext).refreshProductList(true);
-							if(item.getIsSelect()==1){
-								  item.setIsSelect(0);
-								  for (int i = 0; i < productlist.size(); i++) {
-									if (productlist.get(i).getKitOrder().equals(item.getKitOrder())) {
-										productlist.get(i).setIsSelect(0);
-									}
-								}
-							}else{
-								item.setIsSelect(1);
-								 for (int i = 0; i < productlist.size(); i++) {
-									if (productlist.get(i).getKitOrder().equals(item.getKitOrder())) {
-										productlist.get(i).setIsSelect(1);
-									}
-								}
-							}
+							toggleKitSelect(item);
 							notifyDataSetChanged();
 						}
 					}else{
